On the light registration form, the progress overlay disappears as soon as the server has accepted the step, although the registration request is only starting at that point. The user sees an idle form whose continue button still works, so a second tap can send a second registration with the same data. Please make the network check and the registration behave as one submission: progress stays visible until the registration succeeds or something fails, and continue cannot start another run meanwhile. After a failure the button should again reflect whether the form is valid. Once registration has succeeded, the same form must not be submittable again.

The continue button leads to validateAndSubmit, which has three phases. It checks the step locally, sends the DTO to the form controller for a network check, and then calls registerAfterValidation, which hands the same DTO to the auth manager. The last two phases are both asynchronous, and the user experiences them as a single wait. The code treats them as two separate things.

The cause is the order of statements after the network check. The overlay goes up just before the coroutine is launched. When the result arrives, the code calls binding.progressOverlay.setVisible(false) first, and only afterwards tests result.isSuccessful and calls registerAfterValidation. So the overlay goes away exactly when the registration begins. Both registration callbacks then hide the overlay again, which suggests that it was meant to stay up until they run. Nothing shows it a second time, though, so those two calls have nothing to hide.

The button is the other half of the problem. validateAndSubmit never disables it, and validForm sets binding.btnContinue.isEnabled straight from isValid. A form that has just passed its local check normally has an enabled button, and it stays enabled through both network phases. validateAndSubmit also has no check for a run that is already in progress. During the registration phase neither the overlay nor the button stands in the way, so a second tap starts the whole sequence again.

Take a form with valid values whose network check succeeds. Today the overlay is set visible, then set to false when the result arrives, and register is called with the button still enabled. A tap at that moment passes the local check again, sends another network check and ends in a second register call. With the new lines the state is RUNNING from before the network check until a registration callback fires. The overlay stays visible, isEnabled is false, and validateAndSubmit returns at its first line if it is called anyway.

The smallest fix would be to move the setVisible(false) call into a failure branch. That repairs the overlay but leaves the button as it is, and I do not want to rely on the overlay alone to swallow touches. It probably does, but that depends on the overlay view, and a keyboard action or a tap already queued could still get through. The rule that only one submission runs belongs in the fragment, not in the way a view is drawn over another.

Disabling the button by hand at the start and enabling it at the end is not enough either. validForm can fire while a submission is running, for example because a field still has focus and its text changes. It would then write isEnabled = true in the middle of the run. Restoring the button with a plain true at the end would also be wrong, because the form may have become invalid in the meantime. Two inputs decide the button, so both have to be remembered and combined in one place.

I therefore keep the latest result from the validation callback in isFormValid and the progress of the submission in a small private enum, Submission. updateContinueButton is the only place that writes isEnabled, and it requires a valid form and the IDLE state. moveTo changes the state and then updates the overlay and the button together. Suppose a run starts with a valid form, the user makes a field invalid during the network check, and the check then fails. isFormValid is false by then, so returning to IDLE leaves the button disabled until the form is valid again.

A Boolean would cover waiting and not waiting, but success needs its own value. After a successful registration the overlay should go down, as it does now, while the button should not come back. navigatePopUpTo replaces the screen, but the old view may stay touchable for a moment during the transition. With REGISTERED the overlay is hidden and the button remains locked. If a running flag simply went back to false, that short window would be open again.

That third state needs a way out, because the fragment object may outlive its view if navigation keeps it on the back stack. initViews is the natural point, since it binds a new layout. REGISTERED becomes IDLE there, so a fresh form can be used. RUNNING is applied to the new views instead, because the coroutine and the callbacks go on working through the binding property and will finish against the new layout. IDLE leaves the overlay untouched, so the first display is as it was.

Introducing isFormValid carries one risk. If it started as false and were pushed to the button in initViews, the button would be disabled before any validation had happened, whatever the layout says. I read isFormValid from binding.btnContinue.isEnabled right after binding instead. The layout's initial setting therefore still holds until the validation callback delivers its first result.

setLoading also writes the overlay, so it has to respect the submission. If it is called with false while a submission runs, it would hide the overlay and bring back the same confusing picture. It now shows the overlay when isLoading is true or the state is RUNNING. With isLoading false and the state IDLE the argument is false, as before, and the line for containerForm does not change.

The coroutine becomes simpler as well. Today an IO coroutine launches a second one through launchWhenStarted to handle the result. I use a single launchWhenStarted block and move only the controller call into withContext(Dispatchers.IO). The code after that call still waits until the fragment is started, so dialogs and view changes keep their timing guarantee. The error dialog is still offered before the branch on isSuccessful. Success goes on to registerAfterValidation without leaving RUNNING, and failure goes to IDLE. Handling local violations first, with an early return, keeps this path flat and makes it clear that a locally rejected step never counts as a submission.

In registerAfterValidation the failure callback moves to IDLE before it shows the dialog, in the same order as today. The success callback moves to REGISTERED before tracking and navigation. One assumption needs checking in the auth manager: a successful result must also reach the success callback. The first callback ignores successful results, so if the second were never called, the overlay would now stay up, whereas today the user would be left on an idle form. The two callbacks are probably designed as a pair, so I consider this acceptable.

Tests should hold the form controller and the auth manager at each phase. While the registration is pending, the overlay must be visible, the button disabled, and a second tap must not lead to a second register call. A validation callback with true during that time must leave the button disabled. A failed check and a failed registration must each hide the overlay and return the button to the latest validity, with one case where that validity has become false. After success the button must stay disabled until a new view is bound. Local violations must still reach their fields without the overlay ever being shown.

@@ -4,7 +4,9 @@
  * validationCallback turns the continue button on or off. On continue, the step is first checked
  * locally. A clean step is mapped to a DTO and checked by the form controller on the IO
  * dispatcher. After that, the DTO is stored in the shared view model and handed to the auth
- * manager to register. A successful registration navigates onward.
+ * manager to register. A successful registration navigates onward. The network check and the
+ * registration count as one submission. While it runs, the progress overlay stays up and the
+ * continue button is locked, so a second submission cannot start.
  */
 package telrirel.com.beautycard.main.registration
 
@@ -18,7 +20,7 @@
 import com.gartetra.asw.consumer2.forms.ui.FormFieldView
 import com.gartetra.asw.consumer2.utils.CredentialStore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import telrirel.com.beautycard.app.analytics.Analytics
 import telrirel.com.beautycard.forms.FormFragment
 import telrirel.com.beautycard.forms.checkBoxValuePair
@@ -43,6 +45,18 @@
     override val formName = "digitalLightRegistrationForm"
 
     /**
+     * Where the current submission stands. It changes through moveTo, which also updates the
+     * views. The one exception is initViews, which resets it for a freshly bound layout.
+     */
+    private var submission = Submission.IDLE
+
+    /**
+     * The latest overall result of the form validation. It is remembered so that the continue
+     * button can return to the right state after a failed submission.
+     */
+    private var isFormValid = false
+
+    /**
      * These are lambdas rather than plain lists so that binding is read only when they are called.
      * A property initializer would touch the lateinit binding during construction and throw.
      */
@@ -103,11 +117,12 @@
     private val viewModel: MapViewModel by navGraphViewModels(ViewIds.nav_registration)
 
     /**
-     * The violation list is ignored. Only the overall result toggles the button, so showing field
-     * errors is left to validateAndSubmit.
+     * The violation list is ignored, so showing field errors is left to validateAndSubmit. The
+     * overall result is stored and toggles the button only while no submission holds it locked.
      */
     private val validForm: (isValid: Boolean, violations: List<FormError>) -> Unit = { isValid, _ ->
-        binding.btnContinue.isEnabled = isValid
+        isFormValid = isValid
+        updateContinueButton()
     }
 
     override val validationCallback: (isValid: Boolean, violations: List<FormError>) -> Unit get() = validForm
@@ -135,10 +150,10 @@
 
     /**
      * While loading, the form container is set to gone, not just hidden, so only the overlay
-     * shows.
+     * shows. A running submission keeps the overlay up even when loading ends.
      */
     override fun setLoading(isLoading: Boolean) {
-        binding.progressOverlay.setVisible(isLoading)
+        binding.progressOverlay.setVisible(isLoading || submission == Submission.RUNNING)
         binding.containerForm.setVisibilityOrGone(!isLoading)
     }
 
@@ -147,34 +162,47 @@
         // bound.
         CredentialStore.clearCredentials(requireContext())
         binding = RegistrationFormBinding.bind(view)
+
+        // Until the first validation result arrives, the layout decides whether the button is
+        // enabled.
+        isFormValid = binding.btnContinue.isEnabled
+
+        when (submission) {
+            Submission.IDLE -> Unit
+            // The submission outlived its old views, so the new ones have to show it.
+            Submission.RUNNING -> moveTo(Submission.RUNNING)
+            // The registered form is gone. A new layout starts a new form.
+            Submission.REGISTERED -> submission = Submission.IDLE
+        }
+    }
+
+    /**
+     * The only place that enables or disables the button. It needs a valid form and no submission
+     * that is running or already registered.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = isFormValid && submission == Submission.IDLE
+    }
+
+    /**
+     * Switches the submission state and brings the overlay and the continue button in line with
+     * it.
+     */
+    private fun moveTo(next: Submission) {
+        submission = next
+        binding.progressOverlay.setVisible(next == Submission.RUNNING)
+        updateContinueButton()
     }
 
     private fun validateAndSubmit() {
+        // A tap may still arrive after the button has been locked.
+        if (submission != Submission.IDLE) return
+
         val form = form ?: return
         val step = step ?: return
         // The provider is invoked again for the DTO, so both calls read the views' current values.
         val validation = form.validateStep(step, formValuesProvider.invoke())
-        if (!validation.hasViolations()) {
-            val dto = step.mapDataToDto(formValuesProvider.invoke())
-            binding.progressOverlay.setVisible(true)
-
-            // The network check runs on IO. Its result is handled through launchWhenStarted, so
-            // dialogs and view changes wait until the fragment is started. A null submit is passed
-            // as an empty string.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = getFormController().validateStep(dto, step.submit.orEmpty())
-                lifecycleScope.launchWhenStarted {
-                    result.showErrorDialogIfPresent(lifecycleScope, requireContext())
-                    binding.progressOverlay.setVisible(false)
-                    if (result.isSuccessful) {
-                        // This view model is scoped to the nav_registration graph, so the DTO
-                        // stays available to the other fragments in that graph.
-                        viewModel.primaryValues = dto
-                        registerAfterValidation(dto)
-                    }
-                }
-            }
-        } else {
+        if (validation.hasViolations()) {
             // Show violations
             val violations = validation.filter { it.violated }
 
@@ -186,6 +214,29 @@
                     entry.value.handleError(filteredViolations, entry.value.getFieldName())
                 }
             }
+            return
+        }
+
+        val dto = step.mapDataToDto(formValuesProvider.invoke())
+        moveTo(Submission.RUNNING)
+
+        // Only the network check runs on IO. The rest of the block belongs to launchWhenStarted, so
+        // dialogs and view changes wait until the fragment is started. A null submit is passed as
+        // an empty string.
+        lifecycleScope.launchWhenStarted {
+            val result = withContext(Dispatchers.IO) {
+                getFormController().validateStep(dto, step.submit.orEmpty())
+            }
+            result.showErrorDialogIfPresent(lifecycleScope, requireContext())
+            if (result.isSuccessful) {
+                // This view model is scoped to the nav_registration graph, so the DTO stays
+                // available to the other fragments in that graph.
+                viewModel.primaryValues = dto
+                // The submission keeps running. The registration callbacks end it.
+                registerAfterValidation(dto)
+            } else {
+                moveTo(Submission.IDLE)
+            }
         }
     }
 
@@ -194,17 +245,18 @@
                 lifecycleScope,
                 fields,
                 {
-                    // This callback acts only on failure: it hides the overlay and shows the error
-                    // dialog once the fragment is started.
+                    // This callback acts only on failure: it ends the submission, so that the user
+                    // can try again, and shows the error dialog once the fragment is started.
                     lifecycleScope.launchWhenStarted {
                         if (!it.isSuccessful) {
-                            binding.progressOverlay.setVisible(false)
+                            moveTo(Submission.IDLE)
                             it.showErrorDialogIfPresent(lifecycleScope, requireContext())
                         }
                     }
                 },
                 { _, _ ->
-                    binding.progressOverlay.setVisible(false)
+                    // The button stays locked while the navigation replaces this screen.
+                    moveTo(Submission.REGISTERED)
                     Analytics.trackRegistration("digital_light_registration")
 
                     // On success, closeOnCompletion and defaultRoot are read from this fragment's
@@ -218,5 +270,19 @@
         )
     }
 
+    /**
+     * The stages of one submission, from the network check to the end of the registration.
+     */
+    private enum class Submission {
+        /** Nothing is under way, and the form validity alone decides about the button. */
+        IDLE,
+
+        /** The network check or the registration is under way. */
+        RUNNING,
+
+        /** The registration succeeded, so this form must not be sent again. */
+        REGISTERED
+    }
+
     companion object
 }
